A share can carry a caption, links, a handle and a picture, but no topics, and it offers no finished message. Any destination that wants one line of text has to join the pieces itself and decide what to sacrifice when the text is too long. Let a share carry topics as clean, non-repeating hashtags that survive copying. Let it also give one message made of caption, hashtags and short link within a requested length. The link must never be cut, and hashtags give way before the caption. Log output should list the hashtags. Existing shares must otherwise behave as before.

ShareableData is a plain carrier today. The builder collects strings, the private constructor copies them across, and each getter hands one back. Nothing in it says what the item is about, and nothing combines the pieces into the text a reader would see in a post.

That leaves two connected gaps. A screen that knows an article's topics has no place to put them except inside the caption, where they can no longer be told apart from the title. A destination that wants a single message also has to join caption and link on its own. The Twitter delegate, for one, reads the caption, handle and short URL separately, and the clipboard code copies only the short URL as its text.

The hashtags and the composed message belong in one change, because hashtags are the part of a message that can be given up. If I stored them and left composing to each destination, every one would need its own rule about what to drop first. This class holds all the pieces, so it is the natural place for that rule.

For storage I want a real list, not one more string with separators in it. A joined string would look like the other fields, but every reader would have to split it again, and counting length tag by tag would be clumsy. The list is wrapped as unmodifiable when it is set, so handing it out from getShareHashtags does not weaken the immutability of the instance.

The builder can be reused, and it can start from an existing instance, so shared state needs care. setShareHashtags always builds a fresh list and swaps the reference; it never adds to the one already held. That lets both constructors copy the reference just as they do for the strings. A second call on the same builder cannot reach an instance built earlier, and a derived copy keeps its hashtags unless the caller replaces them.

The default is an empty list, not null, so a share built by today's callers gives an empty result and composing needs no special case. This does make some comments wrong: the one saying all other fields start null, the toString comment saying unset fields print as null, and the one on build saying the rest may stay null. I am correcting each of them. The toString text gains the hashtags at its end, which shows up in logs; I would be surprised if anything parses that string.

Topics arrive as human wording, so they have to be cleaned. Letters, digits, underscores and combining marks are kept, the marks because some scripts lose their vowels without them. Anything else ends a word, and the next kept character is upper-cased. Apostrophes are dropped without starting a new word, since otherwise "world's best" would become "worldSBest" when "worldsBest" is wanted. A leading '#' disappears because nothing has been collected at that point.

Take the topics "Weather", "climate change" and "#weather". At present there is no field for them at all, and a caller can only write them into the caption. With the new setter the stored list is Weather, climateChange. The third topic cleans to "weather", which equals the first when case is ignored, so it is left out. A null list, a null topic or a topic made only of punctuation adds nothing.

This differs from how the other setters work, since their comment promises that values are stored exactly as given, null included. I prefer cleaning in the setter over cleaning in the getter, because then every reader, the log text included, sees the same values. The comment has to say that the promise covers the other setters only.

For the message, getShareText takes the maximum length from its caller, because limits differ between destinations and I don't want a network's number fixed in this class. The priority is link, then caption, then hashtags. A message without its link has lost its purpose, so when the limit leaves no room beside the short URL, the URL is returned alone and whole, even if it is longer than the limit. Comparing the limit before subtracting also keeps a very negative value from overflowing into a large room.

An example shows the arithmetic. The caption is "Storm closes coastal roads", 26 characters, and the short URL has 20. With a limit of 60, 39 characters remain after the URL and its space. Adding " #Weather" brings the text to 35, and " #climateChange" would bring it to 50, so it stops there and the full message is 56 characters. With a limit of 40 only 19 remain, the caption is cut at a word to "Storm closes…", and the message is 34 characters with no hashtags.

Hashtags are skipped entirely once the caption is shortened, even if a short one would fit in the gap left by cutting at a word. A clipped headline followed by a tag reads badly. Adding also stops at the first hashtag that does not fit, without trying later ones, because the list is in order of importance. When the caption has no space to cut at, it is cut mid-word, stepping back one char if that would split a surrogate pair. If no caption text survives, only the URL is returned.

I am leaving the handle out of the message. The Twitter delegate strips "@" from it and has its own fallback when it is null, so adding it here as well could make it appear twice. Serialization needs one check: a new field changes the serialized shape of the class. Instances probably only travel between screens of the running app, but it should be confirmed that none is written to lasting storage.

Tests should pin the cleaning and the removal of repeats, an empty list when nothing is set, and that reusing a builder leaves earlier instances alone. For the message they should cover a limit that fits exactly, one character less, a caption without spaces, an emoji at the cut, and a limit below the URL length. One more test should derive a copy with a changed caption and find the same hashtags on it.

@@ -11,6 +11,9 @@
 import com.lanrezo.online.presentation.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,8 +32,10 @@
 
     /**
      * Every field is final and set once from the builder; none is checked except the short URL and
-     * caption in build.
-     */
+     * caption in build. The hashtags are already cleaned by their setter, and their list is never
+     * null and cannot be modified.
+     */
+    private final List<String> mShareHashtags;
     private final String mCommentShareUri;
     private final String mShareChooserTitle;
     private final String mShareCaption;
@@ -59,6 +64,7 @@
         mGalleryOffset = builder.mGalleryOffset;
         mGalleryIndex = builder.mGalleryIndex;
         mGalleryIndexDescription = builder.mGalleryIndexDescription;
+        mShareHashtags = builder.mShareHashtags;
     }
 
     public String getCommentShareUri() {
@@ -105,9 +111,71 @@
         return mGalleryIndexDescription;
     }
 
+    /**
+     * Hashtags in order of importance, without the leading '#'; empty when none were set.
+     */
+    public List<String> getShareHashtags() {
+        return mShareHashtags;
+    }
+
+    /**
+     * Caption, hashtags and short URL as one message of at most maxLength chars. Room goes to the
+     * short URL first, then to the caption, then to the hashtags. The short URL is never cut, so
+     * the result exceeds maxLength when the URL alone does.
+     */
+    public String getShareText(int maxLength) {
+        if (maxLength <= mShareShortUrl.length() + 1) {
+            return mShareShortUrl;
+        }
+        // What is left once the short URL and the space before it are placed.
+        final int room = maxLength - mShareShortUrl.length() - 1;
+        final String caption = mShareCaption.trim();
+        final StringBuilder text = new StringBuilder(shortenCaption(caption, room));
+        if (text.length() == 0) {
+            return mShareShortUrl;
+        }
+        // A caption that had to be shortened is not followed by hashtags.
+        if (caption.length() <= room) {
+            appendHashtags(text, room);
+        }
+        return text.append(' ').append(mShareShortUrl).toString();
+    }
+
+    /**
+     * Cuts at the last space that leaves room for the ellipsis, or inside the word if there is no
+     * such space. Returns an empty string when no caption text would remain.
+     */
+    private static String shortenCaption(String caption, int room) {
+        if (caption.length() <= room) {
+            return caption;
+        }
+        int end = room - 1;
+        final int lastSpace = caption.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(caption.charAt(end - 1))) {
+            end--;
+        }
+        final String start = caption.substring(0, end).trim();
+        return start.isEmpty() ? "" : start + '\u2026';
+    }
+
+    /**
+     * Stops at the first hashtag that does not fit, so a less important one never takes its place.
+     */
+    private void appendHashtags(StringBuilder text, int room) {
+        for (String hashtag : mShareHashtags) {
+            if (text.length() + 2 + hashtag.length() > room) {
+                return;
+            }
+            text.append(" #").append(hashtag);
+        }
+    }
+
     @Override
     public String toString() {
-        // Every field is listed, with unset ones printed as 'null', for use in log messages.
+        // Every field is listed for use in log messages; unset strings are printed as 'null' and
+        // unset hashtags as an empty list.
         return "ShareableData{" +
                 "mCommentShareUri='" + mCommentShareUri + '\'' +
                 ", mShareChooserTitle='" + mShareChooserTitle + '\'' +
@@ -120,6 +188,7 @@
                 ", mGalleryOffset='" + mGalleryOffset + '\'' +
                 ", mGalleryIndex='" + mGalleryIndex + '\'' +
                 ", mGalleryIndexDescription='" + mGalleryIndexDescription + '\'' +
+                ", mShareHashtags=" + mShareHashtags +
                 '}';
     }
 
@@ -142,9 +211,14 @@
         private String mGalleryOffset;
         private String mGalleryIndex;
         private String mGalleryIndexDescription;
-
-        /**
-         * All other fields start null until their setters are called.
+        /**
+         * Replaced as a whole and never modified, so built instances can share it.
+         */
+        private List<String> mShareHashtags = Collections.emptyList();
+
+        /**
+         * All other fields start null until their setters are called, except the hashtags, which
+         * start empty.
          */
         public Builder(String shareType) {
             mShareType = shareType;
@@ -167,11 +241,70 @@
             mGalleryOffset = shareableData.mGalleryOffset;
             mGalleryIndex = shareableData.mGalleryIndex;
             mGalleryIndexDescription = shareableData.mGalleryIndexDescription;
-        }
-
-        /**
-         * Setters store the value exactly as given, null included, and a later call replaces an
-         * earlier one.
+            mShareHashtags = shareableData.mShareHashtags;
+        }
+
+        /**
+         * Takes topics in order of importance and turns each into a hashtag; null means none.
+         * Topics with no usable character are left out, as are repeats that differ only in case.
+         * A later call replaces the earlier list.
+         */
+        public Builder setShareHashtags(List<String> topics) {
+            final List<String> hashtags = new ArrayList<>();
+            if (topics != null) {
+                for (String topic : topics) {
+                    final String hashtag = toHashtag(topic);
+                    if (!hashtag.isEmpty() && !containsIgnoreCase(hashtags, hashtag)) {
+                        hashtags.add(hashtag);
+                    }
+                }
+            }
+            mShareHashtags = Collections.unmodifiableList(hashtags);
+            return this;
+        }
+
+        /**
+         * Joins the words of a topic, for example "climate change" becomes "climateChange".
+         */
+        private static String toHashtag(String topic) {
+            if (topic == null) {
+                return "";
+            }
+            final StringBuilder hashtag = new StringBuilder();
+            boolean startsWord = false;
+            for (int i = 0; i < topic.length(); i++) {
+                final char c = topic.charAt(i);
+                if (isHashtagChar(c)) {
+                    hashtag.append(startsWord ? Character.toUpperCase(c) : c);
+                    startsWord = false;
+                } else if (c != '\'' && c != '\u2019') {
+                    // Apostrophes are dropped without starting a new word.
+                    startsWord = hashtag.length() > 0;
+                }
+            }
+            return hashtag.toString();
+        }
+
+        private static boolean isHashtagChar(char c) {
+            // Combining marks are kept because some scripts write vowels with them.
+            final int type = Character.getType(c);
+            return Character.isLetterOrDigit(c) || c == '_'
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        private static boolean containsIgnoreCase(List<String> hashtags, String hashtag) {
+            for (String existing : hashtags) {
+                if (existing.equalsIgnoreCase(hashtag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The other setters store the value exactly as given, null included, and a later call
+         * replaces an earlier one.
          */
         public Builder setCommentShareUri(String commentShareUri) {
             mCommentShareUri = commentShareUri;
@@ -227,7 +360,7 @@
         }
 
         /**
-         * Only the short URL and caption are required; the remaining fields may stay null.
+         * Only the short URL and caption are required; the remaining fields may stay unset.
          */
         public ShareableData build() {
             // Uses the app's own TextUtils rather than the Android one; when it reports either
